In the filter dialog, once a filter has been picked there is no way back to having none: the user can only swap it for another one. Applying with nothing picked is a documented outcome, yet it becomes unreachable after the first pick. Tapping the filter that is already picked should clear it, so that Apply then reports no filter. Tapping any other filter should work as it does now.

Each filter is a plain RadioButton inside a RadioGroup, and the platform's RadioButton ignores a tap when it is already checked. The class comment says that Apply passes null when nothing is picked, so "no filter" is a legitimate answer. But if selectedFilter starts out as one of the filters, setChecked marks that button from the start, and from then on every tap either does nothing or moves the mark elsewhere. The null answer is only reachable by someone who has not picked anything yet, which is the wrong way round for a person wanting to drop a filter.

I want the second tap on the checked button to take the pick back. A separate clear control or a "none" row would be easier to discover, but either needs a label, and the platform offers no public string that fits; the caller or the app's resources would have to supply one. A second tap needs no text and nothing new from callers. A click listener is a poor place for it: CompoundButton toggles before it notifies the click listener, so by then a fresh pick and a repeated tap look the same. Overriding toggle() lets me check isChecked() before anything changes, and it covers every path that goes through performClick, not just touch.

For the clearing itself I use group.clearCheck() rather than setChecked(false) on the button, because the group remembers which id is checked and should forget it too. Unchecking alone does not reset selectedFilter, as the button's change listener only records picks, so toggle() sets it to null itself. I prefer that to making the listener react to every uncheck: moving from one filter to another also unchecks the old button, and two equal entries in the list could then wipe the pick just made.

Take the filters "Cardio" and "Yoga" with selectedFilter "Yoga". Today a tap on "Yoga" leaves it checked, and Apply delivers "Yoga". With the override, the same tap unchecks it, selectedFilter becomes null and Apply delivers null. A tap on "Cardio" instead finds that button unchecked, falls through to super.toggle() and gives "Cardio" in both cases. Tapping "Yoga" a second time picks it again.

Callers will notice that null can now arrive after a filter had been picked. One click handler passes dialog.selectedFilter straight to the listener, so it carries the cleared value along without changes; listeners should already accept null given the documented contract, though that is still worth checking in each of them. A test should pin down that a performClick on the checked button leaves the group without a checked id and selectedFilter null, that a click on another button still switches the pick, and that a cleared filter can be picked again.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Lets the user pick one filter out of a list; Apply hands the pick to the listener (null when
- * nothing is picked) and closes the dialog.
+ * Lets the user pick one filter out of a list; tapping the picked filter again clears the pick.
+ * Apply hands the pick to the listener (null when nothing is picked) and closes the dialog.
  */
 public final class FilterDialog extends DialogFragment {
     public static final int DEFAULT_STATE = 0;
@@ -73,7 +73,18 @@
         RadioGroup group = new RadioGroup(inflater.getContext());
         for (int i = 0; i < filters.size(); i++) {
             final String filter = filters.get(i);
-            RadioButton button = new RadioButton(inflater.getContext());
+            RadioButton button = new RadioButton(inflater.getContext()) {
+                @Override
+                public void toggle() {
+                    if (isChecked()) {
+                        // The change listener below only records picks, so reset the field here.
+                        group.clearCheck();
+                        selectedFilter = null;
+                    } else {
+                        super.toggle();
+                    }
+                }
+            };
             button.setId(View.generateViewId());
             button.setText(filter);
             button.setChecked(filter.equals(selectedFilter));
